The hourly forecast screen loads its data once, when its view is built, and offers no way to ask again. If the request fails or the data goes stale, the user has to leave the page and come back. The time shown is when the view was built, not when the forecast arrived, so it says nothing about how fresh the list is. Tapping the province name or the time should fetch the forecast again. The time should move to the moment each forecast is loaded. A slow earlier reply must never overwrite a newer one.

Today onCreateView inflates the layout, sets the province name, writes the current clock into tvTime with a "HH:mm" SimpleDateFormat, and calls WeatherApi.fetchHourlyForecast with the fragment itself as the listener. onResult takes status 3, wraps the delivered ArrayList<CurrentWeather> in a new HourlyAdapter and sets it on the list. Every other status falls into the default branch and does nothing. The request is started in exactly one place, so the only way to get a second attempt is for the view to be torn down and rebuilt.

Two user-facing gaps follow from that. First, a failed request leaves the list as it was, which on a first load means empty, and nothing on screen lets the user retry. Second, tvTime is set once from new Date() at build time. If the reply comes a while later, or the page is kept open for an hour, the time still shows when the view was built and not how old the forecast is. The comment in onCreateView states this plainly: the clock is read once, when the view is built.

The page already has two natural touch targets that mean "this forecast": the province name and the time. I want a tap on either of them to start the hourly request again. I want each successful reply to stamp tvTime with the time it arrived. Until the first reply lands, keeping the build time there is reasonable, because the request starts at that same moment. I keep the 24-hour "HH:mm" form, so 2:05 pm still shows as "14:05". I move the formatting into a small showTime helper so the build-time display and the arrival-time display cannot drift apart in format.

Once requests can repeat, they can overlap. A user taps, nothing seems to happen, and taps again. Now two requests are in flight, and nothing promises that they answer in order. With the fragment itself as the listener, whichever reply arrives last wins, even if it belongs to the older request. ResultListener.onResult carries only a status and the data, with no request identity. So the fragment has to tell the replies apart itself.

I do that with a counter on the fragment, requestNumber, which a new requestForecast method increments before each call. Each call passes its own anonymous ResultListener that captures the number it was started with. That listener forwards to the fragment's onResult only if its number is still the latest. I considered the alternative the code suggests, a "loading" flag that ignores taps while a request is pending. I rejected it because nothing here shows that WeatherApi always calls back. A request that never answers would lock refreshing for good, while superseding never can.

Keeping onResult as the fragment's public entry point matters. The fragment still implements ResultListener, and the screen test calls onResult(3, new ArrayList<CurrentWeather>()) on a page fragment directly. That path must still set the adapter exactly as before. So the staleness filter lives in the wrapping listener and not in onResult itself. Direct calls are always honoured, and the getActivity() null check inside onResult still drops results that arrive after the fragment has left its activity. SavedPlacesPagerAdapter keeps building the fragment with the Province constructor, which I leave alone.

A worked example. The view is built at 14:05 and the reply comes at 14:06. Today tvTime reads "14:05" forever. With the new lines it reads "14:05" for that minute and then "14:06" when the list fills. For the race, the first request gets number 1. The user taps at 15:30, giving number 2, and taps again giving number 3. If request 3 answers at 15:31, the list and a time of "15:31" come from it. When request 2 answers at 15:32, its captured 2 differs from requestNumber 3, so it is dropped and the list stays on the fresher data.

Edge cases. A failed reply, any status other than 3, still changes nothing, and now that includes the time. After a failed refresh, the time keeps pointing at the last data that actually loaded, which is the honest reading. The counter lives on the fragment instance, not the view. So when a pager rebuilds the view, onCreateView's fresh request gets a higher number, and a reply still pending from the previous view is dropped instead of landing on a discarded ListView. The click listener calls getActivity() only while the view is on screen, so the activity is there when fetchHourlyForecast receives it. The argument order of longitude before latitude is kept exactly as it is.

Comments have to follow the behaviour. The header comment says the screen shows the time the view was built and that the fragment passes itself as listener; both become false. The onResult Javadoc says a failed request leaves the list as it was and must now say the same of the time. The inline comment about longitude coming before latitude moves onto requestForecast's Javadoc, and the one about the clock being read once is rewritten in its corrected form. No imports are needed, because View, Date and SimpleDateFormat are already imported and View.OnClickListener is reached through View.

A test should pin down a few things. A direct onResult(3, list) still sets an adapter and now also updates tvTime. A non-3 status leaves both list and time untouched. Tapping the province name triggers another fetch. Given two pending requests, completing the older one after the newer one does not replace the adapter. The existing check that feeds a status-3 result to an old page should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one province's name, the time the view was built and a list of its hourly forecast.
- * onCreateView sets up the views and starts the hourly request with this fragment as listener, and
- * the reply comes back through onResult, which puts the entries into a HourlyAdapter on the list.
+ * Shows one province's name, the time its forecast was last loaded (the time the view was built
+ * until the first one arrives) and a list of its hourly forecast. onCreateView sets up the views and
+ * starts the hourly request, and tapping the name or the time starts another; the reply to the
+ * latest request comes back through onResult, which puts the entries into a HourlyAdapter on the
+ * list and moves the time to when they arrived.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     private Province province;
 
     /**
+     * Counts the hourly requests this fragment has started; a reply is only passed on to onResult
+     * while its request is still the latest one.
+     */
+    private int requestNumber;
+
+    /**
      * The system re-creates fragments through this no-argument constructor, which leaves province
      * null until onCreateView reads it back from the arguments.
      */
@@ -61,20 +69,48 @@
         provinceNameView.setText(province.getName());
 
         tvTime = (TextView) view.findViewById(R.id.tvTime);
-        // The clock is read once, when the view is built, in 24-hour form, so 2:05 pm shows as
-        // "14:05".
-        tvTime.setText(new SimpleDateFormat("HH:mm").format(new Date()));
+        // Until the first forecast arrives the time shows when the view was built; each loaded
+        // forecast moves it to the time it arrived.
+        showTime(new Date());
 
-        // Longitude comes before latitude in this call; the list is filled later, when onResult
-        // receives status 3.
-        WeatherApi.fetchHourlyForecast(province.getLongitude(), province.getLatitude(), getActivity(), this);
+        // Tapping the province name or the time asks for the forecast again.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestForecast();
+            }
+        };
+        provinceNameView.setOnClickListener(refresh);
+        tvTime.setOnClickListener(refresh);
+
+        requestForecast();
 
         return view;
     }
 
     /**
-     * Each status-3 result gets a fresh HourlyAdapter on the delivered list; every other status is
-     * ignored, so a failed request leaves the list as it was.
+     * Starts an hourly request for the province. Longitude comes before latitude in this call; the
+     * list is filled later, when onResult receives status 3. A reply to an older request that
+     * arrives after a newer one has started is dropped, so a slow earlier reply cannot overwrite a
+     * fresher list.
+     */
+    private void requestForecast() {
+        final int number = ++requestNumber;
+        WeatherApi.fetchHourlyForecast(province.getLongitude(), province.getLatitude(), getActivity(),
+                new ResultListener() {
+                    @Override
+                    public void onResult(int status, Object data) {
+                        if (number == requestNumber) {
+                            HourlyWeatherFragment.this.onResult(status, data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Each status-3 result gets a fresh HourlyAdapter on the delivered list and moves the time to the
+     * moment it arrived; every other status is ignored, so a failed request leaves the list and its
+     * time as they were.
      */
     @Override
     public void onResult(int status, Object data) {
@@ -87,9 +123,15 @@
             case 3:
                 ArrayList<CurrentWeather> list = (ArrayList<CurrentWeather>) data;
                 lstCurrentWeatherHourly.setAdapter(new HourlyAdapter(list, getActivity()));
+                showTime(new Date());
                 break;
             default:
                 break;
         }
     }
+
+    /** Shows the given moment on the time view in 24-hour form, so 2:05 pm shows as "14:05". */
+    private void showTime(Date time) {
+        tvTime.setText(new SimpleDateFormat("HH:mm").format(time));
+    }
 }
